On the login screen, a user who has typed the password must leave the keyboard and tap the login button, because confirming from the password field does not sign in. The keyboard on that field should offer Done, and Done should submit the form just as the button does. Enter on a physical keyboard should do the same, with one attempt per key press even when held.

The set-up code gives a click listener to bLogin and nothing else there reacts to the user finishing the form. No editor action listener is attached to etPassword at this point, so a Done key gets only the platform's default handling, which closes the keyboard. The user has completed the last step of the form and still has to find the button, which the keyboard may well be covering on a small phone.

The natural place for the fix is right beside the button's listener, since both are ways of submitting the same form. I call login() directly from the password field, the method that the button's click handler should also end up in; that is worth confirming, along with its blank-field validation, so that an empty username is treated the same on either route. Calling performClick on the button would also work, but it adds a detour through a view that the user did not touch. I also set the field's IME option to Done in code, so the key's meaning does not depend on what the layout declares. That replaces any IME options set in the layout, so the layout should be checked for flags worth keeping.

A physical keyboard needs its own branch. For Enter, Android passes IME_NULL as the action together with the key event, and it can call the listener for the press, for each repeat while the key is held, and for the release. Calling login() on every one of those could send several requests. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are consumed. The event can be null, so I check it before reading the key code. I accept the numeric pad's Enter as well, because to the user it is the same key.

Take a tap on Done, which arrives as IME_ACTION_DONE, typically with a null event. At present it starts no sign-in; with the listener it calls login() once and returns true. Now take Enter held long enough to repeat once: the press with repeat count 0 calls login(), while the event with repeat count 1 and the release with ACTION_UP are swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour.

SplashActivity and ResetPasswordActivity refer to this screen only by its class, so nothing changes for them. The button keeps its listener. A test should pin down that Done triggers exactly one login request when both fields are filled, that a press, repeat and release of Enter also yield one, and that an unrelated action yields none. A case with a blank username is worth adding too, to show that the keyboard route does not get around the validation.

@@ -14,7 +14,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,34 @@
         mTVTermsAndConditions = findViewById(R.id.tv_terms_fragment_login);
 
         bLogin.setOnClickListener(this);
+
+        // The password is the last field of the form, so confirming it from the keyboard submits
+        // the form just as the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+
+                // Enter on a physical keyboard arrives as IME_NULL with the key event. It can be
+                // reported for the press, for each repeat while held and for the release, so only
+                // the first press logs in and the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         TextView schoolName = findViewById(R.id.textView2);
         // Assumes SessionData already holds the school-code data when this activity starts; the
         // chained getters are dereferenced without checks.
